In portrait, the main image, its edit and delete buttons, the divider and the drag hint are all pinned above the image grid, and only the grid scrolls. On a short window the grid is left with a thin strip, which makes browsing and reordering many images hard. The whole portrait screen should scroll as one, with today's widths and spacing kept. When a different image becomes the main image while the top is scrolled away, the screen should scroll back up to show it. Reordering must still report correct image positions, and landscape should stay as it is.

In portrait, PortraitContent is a Column that stacks the main image at a fixed height of dp300, a spacer, the action buttons, another spacer, a divider and then ImagesGrid. ImagesGrid itself starts with the reorder hint as a Text in its own Column, and only below that comes the LazyVerticalGrid. Everything except the LazyVerticalGrid is outside any scrolling container, so all of it keeps its height no matter how little room there is.

The cost shows on short windows. Suppose the content area is 600 dp high, dp300 is 300 dp as its name suggests, and the spacers, buttons, divider and padded hint take about 170 dp together. The grid then gets about 130 dp, which is little more than a row or two of tiles with their spacing. A larger font scale makes the hint and the buttons taller and shrinks that strip further. Dragging an image from the end of the list to the start through such a strip is slow and mostly relies on scrolling at the edges.

The cause is structural, so tuning numbers does not cure it. A smaller main image would only move the point at which the grid becomes too small, and it would make the main image worse on every phone. Wrapping the Column in verticalScroll is not an option either, because a LazyVerticalGrid inside a vertically scrolling parent is measured with an unbounded height, and Compose rejects that with an exception. The one container that already scrolls is the grid, so the portrait content has to move into it.

I therefore give ImagesGrid an optional header, a composable slot with ColumnScope, which it emits as a single item spanning the full line through GridItemSpan(maxLineSpan). The ColumnScope matters because ActionButtons is called inside a Column today and centres its row there. PortraitContent passes the main image, the buttons, the spacers and the divider as that header and gives the grid matchParentSize. The landscape call passes no header, so the parameter defaults to null and that call needs no new argument.

The hint needs a decision. In portrait, leaving it pinned would put it above the main image, which is the wrong place, so ImagesGrid draws it inside the header item, right after the header content. In landscape it stays fixed above the grid. Moving it into the grid there as well would be possible, but that would change a layout in which the main image is not competing with the grid for height. I extract the Text into ReorderHint so that both positions use the same text and style.

Putting the header into the grid raises the matter of horizontal padding. The grid has spacingL() of content padding on each side, and every item is laid out within it, whereas today the main image and the divider run edge to edge. I don't want the image to become narrower. A small layout modifier, ignoreHorizontalPadding, measures the header wider by twice that padding and places it one padding to the left. On a 360 dp wide screen with 16 dp of padding, the cells span 328 dp, and the header is measured at 328 + 32 = 360 dp and placed at -16 dp, which is the full width again.

Vertical spacing can be kept exactly too. Today the hint has spacingL() of padding below it, followed by the grid's top content padding of spacingL(), so the first tiles sit two spacingL() below the text. With a header, I set the top content padding to 0.dp so that the main image still starts at the very top. The gap under the hint is then its own padding plus the row spacing from Arrangement.spacedBy(spacingL()), which is again two spacingL().

The riskiest part is the translation of move indices. The reorder callback reports grid slots, and the present code subtracts 1 when the add tile is shown and 0 when it isn't. With the add tile shown, a drag from slot 3 to slot 1 gives onMove(2, 0). Once the header occupies slot 0, the same drag goes from slot 4 to slot 2, and an unchanged offset of 1 would produce onMove(3, 1), which moves the wrong image.

So the offset becomes the sum of two parts, one for the header and one for the add tile. In portrait with the add tile, slots 4 and 2 minus 2 give onMove(2, 0), as before. In portrait with 20 images the add tile is hidden, the offset is 1, and slots 3 and 1 also give onMove(2, 0). In landscape the header part is 0 and the arithmetic is what it is today.

The existing guard requires both fromIndex and toIndex to be at least 0. It already stops a move onto the add tile, which maps to -1. With an offset of 2, the header maps to -2 and the add tile to -1, so the same guard protects both, and no image can trade places with the header. Only the comment needs to name both cases.

Scrolling the main image away creates a new problem: the user can tap a tile far down the list, and if that makes it the main image, the result appears in a header that is out of view. I want the grid to return to the top in that case. I tie this to a change of success.mainImage.id rather than to the tap, because the tap only passes an id upwards, and what happens next is decided elsewhere. An effect compares the current id with the last one shown and calls animateScrollToItem(0) when they differ.

The last shown id is kept with rememberSaveable. A plain LaunchedEffect on the id would also run when the screen first composes, and it would throw away a scroll position that the grid state had just restored. With the saved id, returning with the same main image leaves the scroll alone, while returning with a different one scrolls up. I store the new id before starting the animation, so an interrupted scroll is not repeated. Moving an image probably never changes which image is the main one. That still has to be checked, since a scroll to the top in the middle of a drag would be disruptive.

There are two smaller consequences. The edit and delete buttons are no longer always on screen in portrait, which is the price of giving the images the space, and the scroll back to the top brings them into view when the selection changes. The main image also leaves the composition when the header is scrolled far enough away, so it may briefly show its placeholder on return, depending on how AS24AsyncImage caches. I accept that, because the image tiles in the same grid already behave this way.

Tests should pin the index translation first: portrait with and without the add tile, and landscape, each expecting onMove(2, 0) when the third image is dragged onto the first. A Compose test in portrait on a short window should scroll the grid and check that the edit button leaves the screen, then supply a state with another mainImage and check that it is displayed again. One more should recreate the screen with an unchanged main image and check that the scroll position survives. Finally, the header should measure as wide as the grid itself, since that is the part a later change to the content padding could easily break.

@@ -2,8 +2,10 @@
  * Draws the image upload screen from its contract state: the error state draws nothing, and the
  * success state shows the main image with edit and delete buttons next to a grid of all images.
  * The grid can be reordered by drag, and it may begin with a tile for adding images. The device
- * orientation decides whether the main image sits above the grid or beside it. The screen keeps no
- * data of its own beyond the grid's scroll and drag state. Every edit, delete, tap, add and move
+ * orientation decides whether the main image sits above the grid or beside it: in portrait it
+ * scrolls together with the grid, in landscape it stays fixed. The screen keeps no data of its own
+ * beyond the grid's scroll and drag state and the id of the main image it last showed. Every edit,
+ * delete, tap, add and move
  * is passed up through the callbacks, and move indices are translated from grid slots to positions
  * in the image list.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -43,10 +46,16 @@
 import androidx.compose.material.icons.sharp.Delete
 import androidx.compose.material.icons.sharp.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -188,8 +197,8 @@
 
         Spacer(Modifier.size(spacingL()))
 
-        // The grid gets the weighted share of the row, unlike the portrait layout, which passes no
-        // modifier.
+        // The grid gets the weighted share of the row. It has no header here, because the main
+        // image stays fixed in its own column.
         ImagesGrid(
             modifier = Modifier.weight(0.6f),
             success = success,
@@ -209,36 +218,34 @@
     onAddClick: () -> Unit,
     onMove: (Int, Int) -> Unit
 ) {
-    Column(
+    // The grid fills the screen and carries the main image area as its header, so everything
+    // scrolls together and short screens leave enough room for the images.
+    ImagesGrid(
         modifier = Modifier.matchParentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // In portrait the main image has a fixed height instead of a weight, so the grid below
-        // gets whatever height is left.
-        MainImage(Modifier.fillMaxWidth().height(unofficialSizes.dp300), success)
-        Spacer(Modifier.size(spacingL()))
-        ActionButtons(success, onDeleteClick, onEditClick)
-        Spacer(Modifier.size(spacingXXL()))
-
-        // A horizontal divider of the same dp2 thickness separates the main image area from the
-        // grid.
-        Spacer(
-            modifier = Modifier
-                .height(unofficialSizes.dp2)
-                .fillMaxWidth()
-                .background(
-                    MaterialTheme.as24Colors.divider
-                )
-        )
-
-        ImagesGrid(
-            success = success,
-            onImageClick = onImageClick,
-            onAddClick = onAddClick,
-            onMove = onMove
-        )
-    }
+        success = success,
+        onImageClick = onImageClick,
+        onAddClick = onAddClick,
+        onMove = onMove,
+        header = {
+            // The header has no height limit inside the grid, so the main image has a fixed
+            // height instead of a weight.
+            MainImage(Modifier.fillMaxWidth().height(unofficialSizes.dp300), success)
+            Spacer(Modifier.size(spacingL()))
+            ActionButtons(success, onDeleteClick, onEditClick)
+            Spacer(Modifier.size(spacingXXL()))
+
+            // A horizontal divider of the same dp2 thickness separates the main image area from
+            // the images.
+            Spacer(
+                modifier = Modifier
+                    .height(unofficialSizes.dp2)
+                    .fillMaxWidth()
+                    .background(
+                        MaterialTheme.as24Colors.divider
+                    )
+            )
+        }
+    )
 }
 
 /**
@@ -312,8 +319,25 @@
 }
 
 /**
+ * Tells the user that the images can be reordered by drag and drop.
+ */
+@Composable
+private fun ReorderHint() {
+    Text(
+        text = stringResource(R.string.image_upload_drag_drop_reorder_text),
+        modifier = Modifier
+            .padding(spacingL())
+            .fillMaxWidth(),
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * Grid of all images with an optional add tile first, a yellow border on the main image and long
- * press drag to reorder.
+ * press drag to reorder. A header, if given, spans the full width above the tiles and scrolls
+ * with them.
  */
 @Composable
 private fun ImagesGrid(
@@ -322,25 +346,30 @@
     onImageClick: (String) -> Unit,
     onAddClick: () -> Unit,
     onMove: (Int, Int) -> Unit,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.image_upload_drag_drop_reorder_text),
-            modifier = Modifier
-                .padding(spacingL())
-                .fillMaxWidth(),
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2
-        )
+        // With a header the hint moves into the grid, right below the header.
+        if (header == null) ReorderHint()
 
         // The host view is used only to play haptic feedback during drags and moves.
         val view = LocalView.current
         val lazyGridState = rememberLazyGridState()
+        // Saved like the scroll position, so restoring the screen with the same main image does
+        // not scroll the grid.
+        var shownMainImageId by rememberSaveable { mutableStateOf(success.mainImage.id) }
+        // A new main image appears in the header, which may be scrolled out of view, so the grid
+        // returns to the top to show it.
+        LaunchedEffect(success.mainImage.id) {
+            if (shownMainImageId != success.mainImage.id) {
+                shownMainImageId = success.mainImage.id
+                if (header != null) lazyGridState.animateScrollToItem(0)
+            }
+        }
         // Finds the main image's position by id within images; if it is absent the result is -1,
         // and no tile gets the yellow border. It is recomputed only when the main image id or
         // mainImageIndex changes.
@@ -352,30 +381,49 @@
         val showAddItem = remember(success.images.size) {
             success.images.size < 20
         }
-        // Grid slots are translated to positions in images. With the add tile shown, a drag from
-        // slot 3 to slot 1 calls onMove(2, 0).
+        // Grid slots are translated to positions in images. With the header and the add tile
+        // shown, a drag from slot 4 to slot 2 calls onMove(2, 0).
         val reorderableLazyGridState = rememberReorderableLazyGridState(lazyGridState) { from, to ->
-            // The add item takes the first grid slot while it is shown
-            val offset = if (showAddItem) 1 else 0
+            // The header and the add item each take one grid slot before the images
+            val offset = (if (header != null) 1 else 0) + (if (showAddItem) 1 else 0)
             val fromIndex = from.index - offset
             val toIndex = to.index - offset
-            // A slot that maps to -1, which is the add tile, makes the move do nothing, so no
-            // image can trade places with it.
+            // A slot that maps below 0, which is the header or the add tile, makes the move do
+            // nothing, so no image can trade places with them.
             if (fromIndex >= 0 && toIndex >= 0) {
                 onMove(fromIndex, toIndex)
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
         }
 
+        val gridPadding = spacingL()
         // Adaptive columns fit as many columns into the width as allow each one at least
         // GRID_IMAGE_SIZE.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(GRID_IMAGE_SIZE),
             state = lazyGridState,
-            contentPadding = PaddingValues(spacingL(), spacingL()),
+            // A header starts at the very top edge, so only a grid without one is padded there.
+            contentPadding = PaddingValues(
+                start = gridPadding,
+                top = if (header == null) gridPadding else 0.dp,
+                end = gridPadding,
+                bottom = gridPadding
+            ),
             verticalArrangement = Arrangement.spacedBy(spacingL()),
             horizontalArrangement = Arrangement.spacedBy(spacingM()),
         ) {
+            if (header != null) {
+                item(
+                    key = "header",
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    Column(modifier = Modifier.ignoreHorizontalPadding(gridPadding)) {
+                        header()
+                        ReorderHint()
+                    }
+                }
+            }
+
             if (showAddItem) {
                 item(key = "add") {
                     ImageUploadAddItem(
@@ -438,8 +486,8 @@
  */
 @Composable
 private fun ImageUploadAddItem(onAddClick: () -> Unit, isDraggingEnabled: Boolean) {
-    // Same 4:3 shape and width as the image tiles, so the add tile lines up in the first grid
-    // cell. Its click is turned off when isDraggingEnabled is false, which the grid passes as the
+    // Same 4:3 shape and width as the image tiles, so the add tile lines up with them in the
+    // grid. Its click is turned off when isDraggingEnabled is false, which the grid passes as the
     // negation of uploadStarted.
     Box(
         modifier = Modifier
@@ -464,3 +512,17 @@
  */
 private val GRID_IMAGE_SIZE: Dp
     @Composable get() = spacings.space48
+
+/**
+ * Measures a full-width grid item wider by padding on both sides and shifts it left by the same
+ * amount, so that it also covers the horizontal content padding of the grid.
+ */
+private fun Modifier.ignoreHorizontalPadding(padding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val paddingPx = padding.roundToPx()
+        val width = constraints.maxWidth + 2 * paddingPx
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.place(-paddingPx, 0)
+        }
+    }
